The Weibo share tests cover one post with a stored token, one authorization and the blank and no-token refusals. Several promises in the suite's own comments are never checked. Nothing shows that the word counter follows the user's typing; it is only checked on the prefilled text and after a post. Nothing shows that a token gained through authorization really lets a later share skip the authorize page. Nothing shows that one share screen can post more than once in order. The blank-content refusal is not shown to leave the posted list empty. These cases should be pinned down.

Today the suite has three cases. The first stores a token, goes from the product page through the splash to the share screen, checks the prefilled text and counter, picks a photo, sends, and sees one post and an emptied box. The second launches the splash with no token, drives the authorize web view's redirect, and checks that "hi" reaches the share screen and that tok9 is stored and set on the Weibo singleton. The third sends blank content, sees the "请输入分享内容" toast, then sends "好物" with the empty token and sees "微博分享失败" with nothing posted.

Several claims in the comments have no assertion behind them. The comment in the second test says the token is stored "so later shares skip authorization", but the test ends right after reading the token back. A regression where the splash only checks the database once, or ignores a freshly stored record, would pass. I want the test to prove the claim by starting a second share from the same state.

The word counter is asserted twice: as 140 minus the prefilled length, and as "140" after a successful post. Both values could come from code that sets the counter once on start and again on success without ever listening to edits. The screen's job is to show the remaining characters while the user types, so I add a case that changes the text several times and reads the counter after each change.

For that case I launch ShareToWeiboActivity directly with the extra "hi", the same way the third test launches it with "  ". The second test shows the extra is passed through unchanged, so I expect the box to read "hi" and the counter to read "138". Then "好物推荐" is four Java chars, so the counter should read "136". An empty string should bring it back to "140". I also build a string of exactly 140 chars in a StringBuilder loop, which should read "0". That is the boundary the 140 limit suggests. I stop there, because nothing in these lines says what the counter shows past the limit, and I will not guess at an over-limit message. The case ends by checking that typing alone posts nothing.

I read the counter straight after setText with no waiting. The first test's final checks show the box and counter after a post, which suggests the counter is driven by the text itself. A text watcher fires synchronously, so this should hold. If the screen updated the counter through a posted message, this case would expose that lag, and I count that as a fair thing to catch.

For the skip-authorization claim I extend the second test rather than write a new one, because that test already has tok9 stored and set. After the existing token assertions I launch WeiboSplashActivity again with content "again" and wait for a ShareToWeiboActivity start carrying "again". If the splash sent the user to WebViewActivity instead, that wait would probably time out, since waitForStart appears to look for a start of the named class. I also check that the singleton still holds tok9, so the second pass does not reset or replace the token.

For repeated posts I add a case that sets a non-empty token, tok2, straight on the singleton and launches the share screen with "第一条". The third test's comment says the share screen posts with the singleton's token, because the empty token from setUp is what makes it fail. So a token set there should probably be enough without a stored record or the splash. I send, wait for "微博分享成功" as the first test does, and check that posted holds one entry with status "第一条" and that the box is cleared.

The second send needs care. The success toast text is the same both times, so waiting for it again would pass at once on the old toast. I call ShadowToast.reset() before the second send. ShadowToast is already imported and this is its own reset hook, so getTextOfLatestToast reads only the new toast. Then I type "第二条", check the counter reads "137" (three chars), send, and wait for success again. Posted should hold two entries in order, "第一条" then "第二条", with the box empty and the counter at "140" again. That also shows the clearing after a post does not stop the counter from following later typing.

I leave imagePath alone in this case. The first test shows it ends with "/p.png" when a photo was picked, but no line here says what it holds when none was picked. Asserting null or an empty string would be inventing behaviour.

In the third test I add one check right after the blank-content toast: posted is still empty at that point. Today posted is only checked after the failed send, so a blank send that slipped through to Weibo and got recorded would be hidden. Actually a recorded post would still show up in that final size check, but checking at the refusal itself pins the blame on the blank path, not the empty-token path. It also documents that the refusal happens "before any post", as the comment says.

I keep setUp as it is. It already clears the token and the posted list, and the new cases rely on that. The counter case and the repeated-post case both start from an empty list. The repeated-post case overrides the empty token itself, which fits the setUp comment about not carrying state between tests.

The file header says the last test covers blank content and the empty token. That stops being true once a case follows it, so I rewrite the end of the header. It will name the counter case, the second share after authorization and the repeated posts. The class summary line adds the word counter and the repeated posts. No other file calls into this test class, so no names or signatures elsewhere are affected.

Two examples with concrete values. With "hi" on the share screen, the counter reads "138" today and with the new case as well; only the new case goes on to set "好物推荐" and expect "136". In the authorization test, the suite today stops once tok9 is read back. The new lines launch the splash with "again", expect the share screen to receive "again" without the authorize page opening, and expect the token to still be tok9.

@@ -4,7 +4,9 @@
  * table, the product's share button leads through WeiboSplashActivity to ShareToWeiboActivity,
  * where the text, word count, picked photo and send are checked. Without a token the splash opens
  * the authorize web view, whose redirect carries the token that is then stored and set on Weibo.
- * The last test covers blank content and sending with an empty token.
+ * After authorization, a second share goes from the splash straight to the share screen. Further
+ * tests cover the word counter following typed text up to 140 characters, several posts in a row
+ * from one share screen, and blank content and sending with an empty token.
  */
 package com.cyvino.taobao.demo.m1.share;
 
@@ -37,7 +39,10 @@
 import unnamed.AccessInfoDao;
 import unnamed.ContentHelper;
 
-/** Sharing a product to Weibo: with a stored token, through authorization, and the refusals. */
+/**
+ * Sharing a product to Weibo: with a stored token, through authorization, the word counter, repeated
+ * posts, and the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeiboTest {
 	/**
@@ -93,6 +98,30 @@
 	}
 
 	@Test
+	public void wordCountFollowsTypedText() {
+		ShareToWeiboActivity a = Host.launch(ShareToWeiboActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShareToWeiboActivity.class).putExtra("content", "hi"));
+		TextView content = a.findViewById(R.id.share_content), count = a.findViewById(R.id.share_wordcount);
+		// The content extra is shown as passed, and the counter starts from it.
+		assertEquals("hi", content.getText().toString());
+		assertEquals("138", count.getText().toString());
+		// Each change to the text moves the counter, whether the text grows, shrinks or empties.
+		content.setText("好物推荐");
+		assertEquals("136", count.getText().toString());
+		content.setText("");
+		assertEquals("140", count.getText().toString());
+		// Text of exactly 140 characters leaves none remaining.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('好');
+		}
+		content.setText(full.toString());
+		assertEquals("0", count.getText().toString());
+		// Typing alone posts nothing.
+		assertEquals(0, weibo.posted.size());
+	}
+
+	@Test
 	public void noTokenAuthorizesAndStoresToken() {
 		Host.launch(WeiboSplashActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WeiboSplashActivity.class).putExtra("content", "hi"));
@@ -110,6 +139,12 @@
 		// later shares skip authorization.
 		assertEquals("tok9", ContentHelper.getFirstRecord(auth).getAccessToken());
 		assertEquals("tok9", weibo.getAccessToken().getToken());
+		// A second share now goes from the splash straight to the share screen with its own
+		// content, using the stored token instead of opening the authorize page again.
+		Host.launch(WeiboSplashActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WeiboSplashActivity.class).putExtra("content", "again"));
+		assertEquals("again", Host.waitForStart(ShareToWeiboActivity.class, 5000).getStringExtra("content"));
+		assertEquals("tok9", weibo.getAccessToken().getToken());
 	}
 
 	@Test
@@ -119,6 +154,8 @@
 		// Content of only spaces counts as empty and is refused before any post.
 		a.findViewById(R.id.share_send).performClick();
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before Weibo is called, so nothing is recorded yet.
+		assertEquals(0, weibo.posted.size());
 		TextView content = a.findViewById(R.id.share_content);
 		content.setText("好物");
 		a.findViewById(R.id.share_send).performClick();
@@ -128,4 +165,31 @@
 		assertEquals(0, weibo.posted.size());
 		assertEquals("", content.getText().toString());
 	}
+
+	@Test
+	public void tokenOnWeiboPostsEachSendInOrder() {
+		// A token already set on the Weibo singleton is enough for the share screen; no stored
+		// record or authorization is needed.
+		weibo.setAccessToken(new AccessToken("tok2"));
+		ShareToWeiboActivity a = Host.launch(ShareToWeiboActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShareToWeiboActivity.class).putExtra("content", "第一条"));
+		TextView content = a.findViewById(R.id.share_content), count = a.findViewById(R.id.share_wordcount);
+		a.findViewById(R.id.share_send).performClick();
+		Host.runUntil(() -> "微博分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(1, weibo.posted.size());
+		assertEquals("第一条", weibo.posted.get(0).status());
+		assertEquals("", content.getText().toString());
+		// The success toast text repeats, so toasts are cleared to wait for the second one.
+		ShadowToast.reset();
+		content.setText("第二条");
+		assertEquals("137", count.getText().toString());
+		a.findViewById(R.id.share_send).performClick();
+		Host.runUntil(() -> "微博分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Each send is its own post, kept in the order sent.
+		assertEquals(2, weibo.posted.size());
+		assertEquals("第一条", weibo.posted.get(0).status());
+		assertEquals("第二条", weibo.posted.get(1).status());
+		assertEquals("", content.getText().toString());
+		assertEquals("140", count.getText().toString());
+	}
 }
